The dialog builds the same centred, tappable text cell by hand in several places: the "×" in the title bar, the "×" under the new-user image, the "知道了" button of the freight note, and the confirm and cancel buttons. The freight note also rebuilds its own top line and 48dp button row instead of sharing the bar the two-button dialogs use. The one-pixel minimum for separator lines is written out twice as well. Every new dialog would copy these pieces again. The repetition should be gone, with every dialog looking and behaving exactly as it does now.

Every show method in this dialog builds its views in code from a few private pieces: `panel`, `titleBar`, `buttonBar`, `text`, `line` and `matchWrap`. A set of smaller patterns sits outside those pieces and gets rewritten inline. The clearest one is the tappable label. The code calls `text(...)`, sets `Gravity.CENTER`, then attaches a click listener. That sequence appears for the title bar's "×", the circled "×" in `showNewUserCouponDg`, the freight note's "知道了", and both halves of `buttonBar`.

The second pattern is the bottom action row. `buttonBar` produces a vertical wrapper holding a `line()` and a horizontal bar of 48dp cells, each with weight 1, with a hairline divider between the cells. `showFreightDg` builds the same thing by hand for a single button. It adds `line()` to the root and then adds the "知道了" label with `MATCH_PARENT` width and `dp(48)` height. So two code paths produce the same visual bottom row, and only one of them is named.

The third pattern is small. `Math.max(1, dp(0.5f))` appears both in `buttonBar`'s divider and in `line()`. Each copy has a comment explaining the one-pixel floor, and one comment refers to the other.

My plan has three parts. I add a private `button(label, sizeSp, color, listener)` that returns a centred `TextView` with the listener attached. I split the row-building part of `buttonBar` into an `actionBar(View... buttons)` that takes any number of cells. I add a private `hairline()` for the separator thickness. `buttonBar(confirmText, listener)` keeps its signature and its role as the confirm/cancel pair. It now only creates its two buttons with `button` and hands them to `actionBar`. `showFreightDg` calls `actionBar` with its single "知道了" button, and both "×" labels use `button`.

I considered simply widening `buttonBar` with a flag for "no cancel button". That would leave the confirm-then-callback wiring tangled with the layout, and the freight button would need a fake confirm listener that does nothing. With varargs the layout stays separate from meaning. The row code only knows it places cells with dividers between them, and each caller decides what the cells do. I also considered routing the password screen's "忘记密码？" through `button`. That label uses `Gravity.END` and custom padding, so it is not the same shape, and forcing it in would take another parameter for one use. I leave it as it is.

In `actionBar`, the divider goes before every cell except the first. For the two-button case that gives confirm, divider, cancel, which is the order `buttonBar` uses today. Each cell still gets `LinearLayout.LayoutParams(0, dp(48), 1)` and the divider still gets `hairline()` by `MATCH_PARENT`. With one cell there is no divider, and that single cell has width 0 and weight 1, so it fills the bar. The bar is added to the wrapper with `matchWrap()`, so it spans the panel. The freight button therefore still covers the full width and stays 48dp tall below a hairline. At density 2.625, `dp(48)` is 126px and `hairline()` is `max(1, (int)(0.5 * 2.625 + 0.5))`, which is `max(1, 1)`, or 1px. That is the same 1px line and 126px-tall full-width button the freight dialog shows now.

The one structural difference is in the view tree, not on screen. The freight panel's root used to hold title bar, message, line and button as four children. Now it holds title bar, message and one wrapper, with the line and button one level down. Nothing outside the class can reach these views, because `showContent` installs them through `setContentView` and no caller gets a handle. So no caller sees the difference. The click behaviour is unchanged: "知道了" still only calls `dismiss()`, as its comment says.

For the new-user close button, the listener used to be attached after the circular `GradientDrawable` background was set. It is now attached when `button` creates the label, and the background is set afterwards. Listener and background are independent properties of the view, so the order does not matter. The listener body stays the same: it calls `onCancel` if the listener is non-null and does not dismiss. That keeps the documented rule that the callback decides whether to close. The text stays "×" at 22sp in white, and the view stays 36dp square with a 20dp top margin.

The title bar's close label becomes `button("×", 22, COLOR_HINT, v -> dismiss())`. That keeps the 22sp size, the hint colour, the centring and the plain dismiss. The mirrored empty 48dp cell on the left is not a tappable label and needs no gravity, so it keeps using `text`.

In `buttonBar`, the confirm listener keeps its order: `dismiss()` first, then `onConfirm(this)` if the listener is set. That order matters because a caller may reopen this same instance from inside the callback. The existing comment about serving `showMessageDg` and `showKeFuPhoneDialog` moves with the listener. "取消" remains 16sp in `COLOR_HINT` and only dismisses. Callers such as the search history prompt go through `showMessageDg` with "确定" and an `OnDialogConfirmListener`, and the customer-service card goes through `showKeFuPhoneDialog` with "呼叫". Both reach `buttonBar` with exactly the arguments they pass today, so they get the same two buttons.

`hairline()` takes the existing one-pixel-floor comment, rewritten to cover lines in general rather than "the button bar's divider". `line()` loses its comment that pointed at the divider, since both now call the same method. The arithmetic stays the same. At density 0.75, `dp(0.5f)` is `(int)(0.375 + 0.5)`, which is 0, and the max lifts it to 1. At density 3, `(int)(1.5 + 0.5)` is 2, and the max leaves it at 2. No edge case moves.

A test should check observable layout rather than the tree shape. For a message dialog, the bottom row should hold three views: confirm with the given text, a divider of `hairline()` width, and "取消". Tapping confirm should dismiss before the listener fires. For the freight dialog, the bottom row should hold exactly one 48dp cell labelled "知道了", with no divider. Tapping it should dismiss and call nothing. For the new-user dialog, tapping the circled "×" should call `onCancel` while the dialog is still showing. A check that `hairline()` returns at least 1 at low density would pin the floor.

@@ -122,11 +122,7 @@
         message.setPadding(dp(24), dp(8), dp(24), dp(24));
         root.addView(message, matchWrap());
         // "知道了" only closes the dialog and calls back nothing.
-        TextView ok = text("知道了", 16, COLOR_THEME);
-        ok.setGravity(Gravity.CENTER);
-        ok.setOnClickListener(v -> dismiss());
-        root.addView(line());
-        root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        root.addView(actionBar(button("知道了", 16, COLOR_THEME, v -> dismiss())));
         showContent(root, false);
     }
 
@@ -226,17 +222,15 @@
         // Fixed at 280dp wide; with adjustViewBounds the height follows the loaded image's aspect
         // ratio.
         root.addView(image, new LinearLayout.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView close = text("×", 22, Color.WHITE);
-        close.setGravity(Gravity.CENTER);
+        TextView close = button("×", 22, Color.WHITE, v -> {
+            if (onDialogCancelListener != null) {
+                onDialogCancelListener.onCancel(this);
+            }
+        });
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setStroke(dp(1), Color.WHITE);
         close.setBackground(circle);
-        close.setOnClickListener(v -> {
-            if (onDialogCancelListener != null) {
-                onDialogCancelListener.onCancel(this);
-            }
-        });
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(dp(36), dp(36));
         closeParams.topMargin = dp(20);
         root.addView(close, closeParams);
@@ -323,9 +317,7 @@
         TextView titleView = text(title, 16, COLOR_TEXT);
         titleView.setGravity(Gravity.CENTER);
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView close = text("×", 22, COLOR_HINT);
-        close.setGravity(Gravity.CENTER);
-        close.setOnClickListener(v -> dismiss());
+        TextView close = button("×", 22, COLOR_HINT, v -> dismiss());
         bar.addView(close, new LinearLayout.LayoutParams(dp(48), dp(48)));
         return bar;
     }
@@ -334,30 +326,34 @@
      * 底部按钮：左为确认（关闭后回调），右为“取消”
      */
     private View buttonBar(String confirmText, final OnDialogConfirmListener onDialogConfirmListener) {
+        // The dialog closes before the callback, which serves both showMessageDg and
+        // showKeFuPhoneDialog.
+        TextView confirm = button(confirmText, 16, COLOR_THEME, v -> {
+            dismiss();
+            if (onDialogConfirmListener != null) {
+                onDialogConfirmListener.onConfirm(this);
+            }
+        });
+        return actionBar(confirm, button("取消", 16, COLOR_HINT, v -> dismiss()));
+    }
+
+    /**
+     * Bottom action row: a line across the top, then the given cells side by side, each 48dp tall
+     * with equal width and a hairline divider between neighbours. A single cell fills the row.
+     */
+    private View actionBar(View... buttons) {
         LinearLayout wrapper = new LinearLayout(getContext());
         wrapper.setOrientation(LinearLayout.VERTICAL);
         wrapper.addView(line());
         LinearLayout bar = new LinearLayout(getContext());
-        TextView confirm = text(confirmText, 16, COLOR_THEME);
-        confirm.setGravity(Gravity.CENTER);
-        // The dialog closes before the callback, which serves both showMessageDg and
-        // showKeFuPhoneDialog.
-        confirm.setOnClickListener(v -> {
-            dismiss();
-            if (onDialogConfirmListener != null) {
-                onDialogConfirmListener.onConfirm(this);
-            }
-        });
-        bar.addView(confirm, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View divider = new View(getContext());
-        divider.setBackgroundColor(COLOR_LINE);
-        // Half a dp is raised to at least one pixel so the divider never disappears. At density
-        // 0.75, dp(0.5f) gives 0 and the max turns it into 1.
-        bar.addView(divider, new LinearLayout.LayoutParams(Math.max(1, dp(0.5f)), ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView cancel = text("取消", 16, COLOR_HINT);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setOnClickListener(v -> dismiss());
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1));
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(COLOR_LINE);
+                bar.addView(divider, new LinearLayout.LayoutParams(hairline(), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            bar.addView(buttons[i], new LinearLayout.LayoutParams(0, dp(48), 1));
+        }
         wrapper.addView(bar, matchWrap());
         return wrapper;
     }
@@ -370,11 +366,20 @@
         return textView;
     }
 
+    /**
+     * A centred, tappable label.
+     */
+    private TextView button(String label, int sizeSp, int color, View.OnClickListener listener) {
+        TextView button = text(label, sizeSp, color);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private View line() {
         View line = new View(getContext());
         line.setBackgroundColor(COLOR_LINE);
-        // Has the same one-pixel minimum as the button bar's divider.
-        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline()));
         return line;
     }
 
@@ -385,6 +390,12 @@
     private int listHeight() {
         // Integer math: a 1920px-tall screen gives 1920 * 2 / 5 = 768px.
         return getContext().getResources().getDisplayMetrics().heightPixels * 2 / 5;
+    }
+
+    private int hairline() {
+        // Half a dp is raised to at least one pixel so lines and dividers never disappear. At
+        // density 0.75, dp(0.5f) gives 0 and the max turns it into 1.
+        return Math.max(1, dp(0.5f));
     }
 
     private int dp(float value) {
